Refreshing rocket info for a single user and for the whole room each spell out the same rule for when fetched data may replace a cached entry. State that rule once for both refreshes so they cannot drift apart. What ends up cached must stay exactly the same.

Both refresh branches finish by reading the cached entry for a userId, storing the fetched info if there is none, and otherwise storing it only when its updateTime is greater than the cached one. The two copies differ only in the name of the incoming value, userRocketInfo in one and userInfo in the other. Each copy also has two branches with the same assignment, so one condition is written as two cases. If someone later changes how ties are treated in one copy, a user's rocket would be kept or replaced depending on which refresh happened to run.

I want one private function that takes the userId and the incoming info and holds the whole decision, with the null check and the updateTime comparison joined by an or. ConcurrentHashMap could do this in a single merge or compute call, but that would also change how overlapping writers interact, which is a separate question from removing the repetition. The lookup followed by a store stays as it is today, with the same small window between the two steps.

The comparison has to remain strictly greater. With a cached updateTime of 100, an incoming 100 is ignored and an incoming 120 replaces the entry, both under the present lines and through the shared function. With nothing cached, an incoming entry stamped 5 is stored either way. The null answer for a single user still removes that user before the rule is reached, and the room branch still calls retainAll before it merges, so neither of those steps belongs in the function.

The room screens read their lists through getRocketList and getActiveRockets, and neither signature is affected. A test should pin the missing, older, equal and newer cases for both refreshes, since the equal case is the easiest to flip by accident. Progress pushes probably apply a similar rule with their own log messages; I leave them alone, because folding them in would mean reshaping that logging as well.

@@ -454,12 +454,7 @@
                         if (userRocketInfo == null) {
                             userInfoMap.remove(userId)
                         }else{
-                            val nodeInfo = userInfoMap[userId]
-                            if (nodeInfo == null) {
-                                userInfoMap[userId] = userRocketInfo
-                            } else if (userRocketInfo.updateTime > nodeInfo.updateTime) {
-                                userInfoMap[userId] = userRocketInfo
-                            }
+                            putIfNewer(userId, userRocketInfo)
                         }
                         RocketReporter.reportLoadSuccess(roomId, roomType, userInfoMap.values)
                         ChunkedLogger.debug("RocketController","getRocketInfo getRoomRocketOther，${userInfoMap.keys.joinToString()}")
@@ -499,12 +494,7 @@
                         existingUserIds.retainAll(newUserIds)
                         // 更新用户火箭信息缓存映射表
                         uniqueList.forEach { (userId, userInfo) ->
-                            val nodeInfo = userInfoMap[userId]
-                            if (nodeInfo == null) {
-                                userInfoMap[userId] = userInfo
-                            } else if (userInfo.updateTime > nodeInfo.updateTime) {
-                                userInfoMap[userId] = userInfo
-                            }
+                            putIfNewer(userId, userInfo)
                         }
 
                         RocketReporter.reportLoadSuccess(roomId,roomType, userInfoMap.values)
@@ -514,6 +504,16 @@
             }catch (e:Throwable){
 
             }
+        }
+    }
+
+    /**
+     * Newest wins: info is stored when the user has no cached entry or its updateTime is greater.
+     */
+    private fun putIfNewer(userId: Int, info: RoomUserRocketInfo) {
+        val nodeInfo = userInfoMap[userId]
+        if (nodeInfo == null || info.updateTime > nodeInfo.updateTime) {
+            userInfoMap[userId] = info
         }
     }
 
